When an ETS block does not parse the way it should, the console says almost nothing useful. A module with no enclosing module is logged only through the bare message of an internal null-pointer failure, which is often just "null". An XML without an ETS element, or without a ROOT module, is accepted in silence. A second ROOT quietly replaces the first. A lookup that finds nothing gives no hint of why.

Each of these situations should produce a message that names the element, the module and the place in the tree involved. Parsing results and lookups must stay exactly as they are today.

Today the constructor builds a DOM from the XML and calls parse(). That looks up the first ETS element and hands its first child to parseModules with a null parent. parseModules walks siblings and builds an FMDesc for each matching element. A module whose id is ROOT goes into functionModuleById. Any other module goes to parent.addChild, followed by a recursion into the children. A prg element is attached to the current parent. Failures while handling a module are caught and passed to Logger.fatalToConsole(e.getMessage()), and nothing else is logged.

That catch is the weakest spot. The most likely failure in it is a non-ROOT module at the top level, where parent is null and parent.addChild throws a NullPointerException. The message of that exception is commonly null, so the console gets the word "null" with no element, no id and no hint that nesting is the problem. The same goes for a module whose id is missing, because fmd.getFmId().equals fails the same way. The log should instead say which element failed, the module id when one was read, under which parent it sat, and the exception class together with its text.

I keep the control flow as it is. For the orphan module I do not skip it quietly. I throw an IllegalStateException that explains the problem, and the existing catch reports it. This keeps the visible effect the same as today: the module is not stored, its children are not visited, and the walk carries on with the next sibling. The only difference is the text on the console. I could have logged and used continue, but that would repeat the sibling step and make the loop harder to read.

To report the module id in the catch, the FMDesc variable has to live outside the try, starting as null. If the FMDesc constructor itself throws, there is no id, and the message names only the element and the parent. A small static helper describes the parent as "top level" or as the element name followed by the parent's id. That avoids building the conditional string inline in the catch.

There is a subtle case here. An exception from a nested prg or a nested Prg constructor, thrown during the recursion, reaches the catch of the enclosing module's loop iteration. It is then reported as a failure of that enclosing module, which is correct in the sense that this module's subtree broke. The message names that module, and the exception text carries the detail.

A prg element at the top level also has a null parent. Today parent.addPrg throws a NullPointerException that is not caught in parseModules, so it reaches the constructor. The constructor logs "Unable to parse ETS block, java.lang.NullPointerException" and sets the document to null. I keep that propagation exactly but throw an IllegalStateException whose text says the prg element has no enclosing module. A null parent only happens at the top level, outside any module's catch, so the exception still reaches the constructor. The outcome stays the same: document null, maps as filled so far. Only the logged reason improves.

A duplicate ROOT is legal by the comment's own account, since a later one replaces an earlier one. That is exactly the kind of thing that surprises someone reading the result, so I warn when functionModuleById already holds ROOT before the put. The replacement itself does not change. I update the comment above that branch so it no longer claims the orphan case fails through a null parent, and so it mentions the new messages.

In parse(), two situations are silent today. One is a null document, which can only come from ParserUtils.getXmlDocument returning null without throwing. The other is XML without any ETS element. Both now get a warning. After a successful walk I also check whether ROOT ended up in the map. If it did not, every getFunctionModuleById call answers null, and one warning at parse time explains that far better than a later failure somewhere in the caller.

The constructor's catch keeps its warning and its stack trace. I add the length of the XML, or a note that none was given, so a truncated or empty block is easy to recognise. LogicConfManager builds the parser directly from its source string, so this is the first place such a problem shows.

getFunctionModuleById keeps returning exactly what the map holds. When the answer is null it now warns with the id asked for, and adds that the block was not parsed when the document is null. This may be chatty if callers probe many ids. I still think it is worth it, because the comment already says every id except ROOT misses, and a miss on ROOT almost always means a broken block. getSectionMapByTask stays as it is, since sectionsByTask is never filled and a warning there would fire on every call.

Take an ETS element holding one FMDesc element with id A directly, with no ROOT. Today the fatal line reads "null" or a generic null-reference message, and nothing else is printed. With the new code the fatal line names the FMDesc.NAME element A under the top level and carries an IllegalStateException saying it has no enclosing module. A second warning follows saying the block holds no ROOT module. Take a document whose root element is not ETS. Today nothing is logged and both maps stay empty. Now one warning says no ETS element was found.

A test should pin down that the outcomes are unchanged. The orphan module should still be absent from the map. The children of a valid ROOT should still attach. The second ROOT should still win. A top-level prg should still leave the document null. I only call Logger.warnToConsole and Logger.fatalToConsole, which the file already uses, plus the standard IllegalStateException, so no imports change.

@@ -42,7 +42,9 @@
 			document = ParserUtils.getXmlDocument(xml);
 			parse();
 		} catch (Exception e) {
-			Logger.warnToConsole("Unable to parse ETS block, " + e);
+			Logger.warnToConsole("Unable to parse ETS block ("
+					+ (xml == null ? "no XML given" : xml.length() + " characters")
+					+ "), " + e);
 			e.printStackTrace();
 			document = null;
 		}
@@ -55,6 +57,7 @@
 
 		/* Check */
 		if (document == null) {
+			Logger.warnToConsole("ETS block XML gave no document, nothing to parse");
 			return;
 		}
 
@@ -64,19 +67,32 @@
 			Node root = nodeList.item(0);
 			Node firstChild = root.getFirstChild();
 			parseModules(firstChild, null);
+			if (!functionModuleById.containsKey("ROOT")) {
+				Logger.warnToConsole("ETS block holds no ROOT module, function module lookups will give null");
+			}
+		} else {
+			Logger.warnToConsole("ETS block holds no " + ETS + " element, no function modules parsed");
 		}
 	}
 
 	private void parseModules(Node node, FMDesc parent) {
 		while (node != null) {
 			if (node.getNodeName().equals(FMDesc.NAME)) {
+				FMDesc fmd = null;
 				try {
-					FMDesc fmd = new FMDesc(node);
+					fmd = new FMDesc(node);
 					// Only a module whose id is ROOT goes into the lookup map, and a later ROOT
-					// replaces an earlier one. Every other module is attached to its parent, so
-					// one with no enclosing module throws and is logged below.
+					// replaces an earlier one with a warning. Every other module is attached to
+					// its parent, so one with no enclosing module throws and is logged below,
+					// and its children are skipped.
 					if (fmd.getFmId().equals("ROOT")) {
+						if (functionModuleById.containsKey(fmd.getFmId())) {
+							Logger.warnToConsole("ETS block holds more than one ROOT module, the later one replaces the earlier");
+						}
 						functionModuleById.put(fmd.getFmId(), fmd);
+					} else if (parent == null) {
+						throw new IllegalStateException("module " + fmd.getFmId()
+								+ " has no enclosing " + FMDesc.NAME + " module");
 					} else {
 						parent.addChild(fmd);
 					}
@@ -84,9 +100,15 @@
 					// nesting follows the XML.
 					parseModules(node.getFirstChild(), fmd);
 				} catch (Exception e) {
-					Logger.fatalToConsole(e.getMessage());
+					Logger.fatalToConsole("Unable to parse " + FMDesc.NAME + " element"
+							+ (fmd == null ? "" : " " + fmd.getFmId())
+							+ " under " + describeParent(parent) + ", " + e);
 				}
 			} else if (node.getNodeName().equals("prg")) {
+				if (parent == null) {
+					throw new IllegalStateException("ETS prg element has no enclosing "
+							+ FMDesc.NAME + " module");
+				}
 				Prg prg = new Prg(node);
 				parent.addPrg(prg);
 			}
@@ -103,8 +125,20 @@
 	 */
 	@Override
 	public FuncModule getFunctionModuleById(String id) {
-		// Gives null for any id except ROOT.
-		return (FuncModule) functionModuleById.get(id);
+		// Gives null for any id except ROOT, and warns when it does.
+		FuncModule module = (FuncModule) functionModuleById.get(id);
+		if (module == null) {
+			Logger.warnToConsole("No ETS function module with id " + id
+					+ (document == null ? ", the ETS block was not parsed" : ""));
+		}
+		return module;
+	}
+
+	/*
+	 * Describes where a module sits, for log messages
+	 */
+	private static String describeParent(FMDesc parent) {
+		return (parent == null) ? "top level" : FMDesc.NAME + " " + parent.getFmId();
 	}
 
 	/*
